Once polling has started, its interval is fixed: a further start call is ignored along with the interval it asks for. The only way to poll faster or slower is a full stop and start, which also shuts down the alarm manager and discards everything pending on the poll handler. Callers need to be able to change the interval while polling runs. The time since the last pass should count towards the new interval, and the 1000 ms floor should still apply. The caller should learn when polling is not running. Existing start and stop behaviour must stay as it is.

The interval is decided once. When isManualStarted is already true, start returns before it reaches the line that stores pollIntervalMs, so a second caller asking for 5000 ms gets no change and no sign that it was ignored. The program starts polling from more than one place, each time with 1000, so the first starter fixes the rate for everyone.

The workaround is stop followed by start, and that is heavy. stop shuts the alarm manager down, calls shutdownNow on the executor, and then, as its comment says, clears every pending message and posted runnable on the default handler. Anything else waiting on that handler probably goes too. It also zeroes the last pass time, so the next tick fires a pass at once however recent the previous one was. None of that is wanted when only the rate should change.

The simplest alternative is to let a second start overwrite the interval. I reject it, because independent starters would then override each other depending on the order they run in, and code that relies on repeated calls being harmless would behave differently. A separate call, updatePollInterval, makes the intent explicit, and start keeps its first-caller-wins rule.

Two tick sources need to follow the new interval. The executor is scheduled at a fixed rate with the period baked in, so storing a new number does nothing to it. Its task has to be cancelled and scheduled again. I keep the executor itself and hold on to the future, so the worker thread survives the change. The scheduling moves into scheduleTicks, which start and the update both use, so the posting logic exists once.

Message 19 is different. Its handler calls notifyPollCallbacks and then sends itself the next message using getPollIntervalMs, so it picks up a new value on its own. Clearing and rearming it here looks tidy but is risky: a task may change the interval from inside its own callback, while message 19 is being handled. The handler would still send its follow-up afterwards, and two chains would run. Leaving the message alone avoids that.

The price is that one pending message keeps its old delay. After lengthening, it arrives early, the throttle drops it, and it reschedules with the new interval. After shortening, it may arrive late, but the executor already ticks at the new rate in the meantime. Either way the chain falls into line after one old interval at most.

The first tick after a change should respect time already spent waiting. Say the interval is 1000, the last pass was at 20000, and at 20400 a caller asks for 5000. Today start(5000) returns early and passes continue roughly every second. With the new call, 400 ms have elapsed, so the first executor tick is set for 4600 ms later and the next pass falls at about 25000.

Shortening works the same way. With an interval of 60000, a last pass at 20000 and a request for 1000 at 50000, the remaining wait is 1000 minus 30000, which is negative, so it becomes zero and a pass runs straight away. Scheduling a plain new interval from the moment of the call would instead let someone who adjusts the rate often keep pushing the next pass back.

Before the first pass there is no last pass time to measure from, because start sets it to zero. In that case I use the remaining delay of the current executor tick, capped at the new interval. The cap matters: if polling starts at 60000 with no initial delay and the first tick has fired but its posted pass has not run yet, the future already reports almost 60000 until its next run. Without the cap, a request for 1000 would leave the executor quiet for nearly a minute. The cap does not cut into a promised initial delay any further than today, since message 19 already brings a pass after one interval.

The getter needs attention as well. getPollIntervalMs currently writes the field whenever the value is at or below 1000. While the interval only changes in start, that write is harmless. With live updates it becomes a race: the handler thread can see 1000, another thread can store 5000, and the handler thread can then put 1000 back. Both writers now apply the floor before storing, and the field starts at the floor, so the getter can simply read. I make the field volatile because that read takes no lock.

The throttle check has a related gap. notifyPollCallbacks compares and stamps lastPollTimestamp outside the lock, and takes the lock only to copy the task list. An update could read the old stamp, and a pass could then slip through under the old interval, which would leave the rescheduled tick too early and dropped by the throttle. Moving the clock read, the check and the stamp into the existing synchronized block makes the pass fall wholly before or wholly after the update. Callbacks still run outside the lock on the copied list, so tasks can register and unregister as before.

When polling is stopped, the update returns false and changes nothing. Remembering the value for later would be misleading, because start always takes an interval of its own and would overwrite it. A request below the floor is raised, as in start: asking for 300 while running at 1000 yields 1000, which is the current interval, so the call returns true without touching the executor. That keeps repeated identical requests cheap.

Cancelling without interruption is enough, since the executor task does nothing but post to the handler. A tick already posted from the old schedule stays queued and meets the throttle with the new interval, so it cannot cause an extra pass. I purge the queue after cancelling so that frequent changes do not leave dead entries waiting out their old delays, and stop drops the future together with the executor. Fixed-rate ticks can still arrive a little under one interval after a late pass and be dropped, as they can today; that is a separate question from changing the rate.

Tests should pin down the two worked examples with a controlled clock, the false result while stopped, the floor, and an update made before the first pass. One more should change the interval from inside a task callback and check that only a single message 19 remains pending afterwards. A second start with a different interval should still leave getPollIntervalMs unchanged, and a concurrent read of the getter should never undo an update.

@@ -4,8 +4,9 @@
  * the first getInstance, because the private constructor throws otherwise. start arms two tick
  * sources on the PollHandlerThread default handler: a fixed-rate executor that posts
  * notifyPollCallbacks, and the self-rescheduling message 19. notifyPollCallbacks throttles them to
- * one pass per interval. Each pass offers every task the boot-relative time and the ThreadPoolUtil
- * pool, and each task decides for itself whether to run.
+ * one pass per interval. updatePollInterval moves polling to another interval while it runs,
+ * without the teardown that stop performs. Each pass offers every task the boot-relative time and
+ * the ThreadPoolUtil pool, and each task decides for itself whether to run.
  */
 package com.ellenia.wp.poll;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -44,15 +46,25 @@
     private final List<HDPollTask> HDPollTaskList = new LinkedList<>();
     private boolean isManualStarted = false;
     /**
-     * Held to a floor of 1000 ms by both start and getPollIntervalMs.
-     */
-    private long pollIntervalMs = 1000L;
+     * The shortest interval between two passes. Any smaller request is raised to it.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 1000L;
+    /**
+     * Never below MIN_POLL_INTERVAL_MS. Written only under the instance lock, by start and
+     * updatePollInterval, and volatile because getPollIntervalMs reads it without that lock.
+     */
+    private volatile long pollIntervalMs = MIN_POLL_INTERVAL_MS;
     /**
      * The elapsedRealtime of the last pass. Zero after start or stop, so the next tick is not
-     * throttled.
+     * throttled. Read and written only under the instance lock.
      */
     private long lastPollTimestamp;
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
+    /**
+     * The fixed-rate tick on the executor, kept so that updatePollInterval can replace it. Null
+     * while polling is stopped.
+     */
+    private ScheduledFuture<?> tickFuture;
 
     /**
      * The callback is registered on the application once, since the singleton is created once.
@@ -193,28 +205,27 @@
     }
 
     public final long getPollIntervalMs() {
-        // Raises any smaller stored value to the floor; for example, 500 becomes 1000.
-        if (pollIntervalMs <= 1000) {
-            pollIntervalMs = 1000L;
-        }
         return pollIntervalMs;
     }
 
     public final void notifyPollCallbacks() {
-        final long timeSinceBoot = SystemClock.elapsedRealtime();
-        // Both tick sources call here, so a second call within one interval of the last pass is
-        // dropped.
-        if (timeSinceBoot - lastPollTimestamp < getPollIntervalMs()) {
-            return;
-        }
-        lastPollTimestamp = timeSinceBoot;
-        PollLogger.i("HDLXManager->notifyPollCallbacks");
+        final long timeSinceBoot;
         final List<HDPollTask> tasks;
+        // The throttle check and the new timestamp share the lock with updatePollInterval, so a
+        // pass falls either wholly before or wholly after a change of interval.
         synchronized (this) {
+            timeSinceBoot = SystemClock.elapsedRealtime();
+            // Both tick sources call here, so a second call within one interval of the last pass
+            // is dropped.
+            if (timeSinceBoot - lastPollTimestamp < pollIntervalMs) {
+                return;
+            }
+            lastPollTimestamp = timeSinceBoot;
             // Copied under the lock so that tasks may register or unregister during callbacks, for
             // example in HDLifecyclePollTask.destroy, without disturbing this loop.
             tasks = new ArrayList<>(HDPollTaskList);
         }
+        PollLogger.i("HDLXManager->notifyPollCallbacks");
         for (int i = 0; i < tasks.size(); i++) {
             // A task that throws is logged, and the remaining tasks still get their callback.
             try {
@@ -231,13 +242,14 @@
 
     public final synchronized void start(long pollIntervalMs, long delayMs) {
         PollLogger.i("HDLXManager->start,isManualStarted:" + isManualStarted);
-        // Further start calls before stop are ignored, including their interval.
+        // Further start calls before stop are ignored, including their interval. Use
+        // updatePollInterval to change the interval of running polling.
         if (isManualStarted) {
             return;
         }
         isManualStarted = true;
         // For example, start(300) polls every 1000 ms.
-        this.pollIntervalMs = Math.max(1000L, pollIntervalMs);
+        this.pollIntervalMs = Math.max(MIN_POLL_INTERVAL_MS, pollIntervalMs);
         lastPollTimestamp = 0;
 
         // The alarm manager is started with polling here and stopped again in stop.
@@ -247,9 +259,65 @@
         scheduledThreadPoolExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         scheduledThreadPoolExecutor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
 
-        // The executor thread only posts; notifyPollCallbacks runs on the PollHandlerThread
-        // default handler.
-        scheduledThreadPoolExecutor.scheduleAtFixedRate(new Runnable() {
+        tickFuture = scheduleTicks(delayMs);
+
+
+        // Clears any pending message 19 before arming a new one, so only one self-rescheduling
+        // chain runs.
+        PollHandlerThread.getDefaultHandler().removeMessages(19);
+        PollHandlerThread.getDefaultHandler().sendEmptyMessageDelayed(19, this.pollIntervalMs);
+    }
+
+    /**
+     * Changes the interval of running polling. Registered tasks, the alarm manager and other work
+     * pending on the default handler are left alone.
+     *
+     * @param pollIntervalMs the new interval, raised to 1000 ms if smaller
+     * @return false if polling is not started. Nothing changes then, since start brings its own
+     * interval.
+     */
+    public final synchronized boolean updatePollInterval(long pollIntervalMs) {
+        PollLogger.i("HDLXManager->updatePollInterval,isManualStarted:" + isManualStarted);
+        if (!isManualStarted) {
+            return false;
+        }
+        final long newIntervalMs = Math.max(MIN_POLL_INTERVAL_MS, pollIntervalMs);
+        if (newIntervalMs == this.pollIntervalMs) {
+            return true;
+        }
+        final long firstDelayMs = getFirstTickDelayMs(newIntervalMs);
+        this.pollIntervalMs = newIntervalMs;
+
+        tickFuture.cancel(false);
+        // Drops the cancelled tick now instead of when its old delay runs out.
+        scheduledThreadPoolExecutor.purge();
+        tickFuture = scheduleTicks(firstDelayMs);
+        // Message 19 is not rearmed. It reads the interval each time it reschedules itself, and
+        // rearming it from a task callback would leave two chains running.
+        return true;
+    }
+
+    /**
+     * The wait before the first executor tick after a change to intervalMs. For example, 400 ms
+     * after a pass, a change to 5000 gives 4600.
+     */
+    private long getFirstTickDelayMs(long intervalMs) {
+        if (lastPollTimestamp == 0) {
+            // No pass yet, so the remaining start delay is kept. The cap covers a first tick that
+            // has fired already, whose future then reports a whole old interval.
+            final long remainingMs = tickFuture.getDelay(TimeUnit.MILLISECONDS);
+            return Math.min(intervalMs, Math.max(0L, remainingMs));
+        }
+        final long sinceLastPollMs = SystemClock.elapsedRealtime() - lastPollTimestamp;
+        return Math.max(0L, intervalMs - sinceLastPollMs);
+    }
+
+    /**
+     * The executor thread only posts; notifyPollCallbacks runs on the PollHandlerThread default
+     * handler.
+     */
+    private ScheduledFuture<?> scheduleTicks(long firstDelayMs) {
+        return scheduledThreadPoolExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 PollHandlerThread.getDefaultHandler().post(new Runnable() {
@@ -259,13 +327,7 @@
                     }
                 });
             }
-        }, delayMs, this.pollIntervalMs, TimeUnit.MILLISECONDS);
-
-
-        // Clears any pending message 19 before arming a new one, so only one self-rescheduling
-        // chain runs.
-        PollHandlerThread.getDefaultHandler().removeMessages(19);
-        PollHandlerThread.getDefaultHandler().sendEmptyMessageDelayed(19, this.pollIntervalMs);
+        }, firstDelayMs, pollIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     public final synchronized void restartIfNeed() {
@@ -293,6 +355,7 @@
         if (scheduledThreadPoolExecutor != null) {
             scheduledThreadPoolExecutor.shutdownNow();
             scheduledThreadPoolExecutor = null;
+            tickFuture = null;
         }
         // A null token clears every pending message and posted runnable on the default handler,
         // covering both tick sources.
